The DraraTix configuration treats requestUrl as a mandatory key, but it is a second-class citizen. It has no getter or setter like propertyId and distributorId, so the adapter has no typed way to read or override it. Validation only checks that the key is present. An empty string or a value that is not a URL at all passes and only fails later, when a request is made. Please give requestUrl the same accessors as the two ids. Validation should reject it unless it is a non-empty, absolute http or https address with a host.

The class keeps the provider settings in the rewarded video section of mProviderSettings. It exposes them through a getter and setter pair per known key, each going through a private key constant. propertyId and distributorId follow that pattern. requestUrl appears only as a bare string literal in initializeMandatoryFields. The comment there states it plainly: the key must be present, but validateMandatoryField gives it no value check. The comment inside validateMandatoryField agrees, saying only the two ids are checked for non-empty strings.

So the need is twofold, and both halves are about the same key. Anything that wants the request URL today has to know the raw key name and dig into the rewarded video settings itself. A configuration whose requestUrl is blank or malformed is also reported as valid. Today the adapter reads getDistributorId, getPropertyId and the caps through this class. I want requestUrl to be reachable the same way, so it can be read and set without repeating the literal.

First I add a KEY_REQUEST_URL constant next to the other network keys. Then I add getRequestUrl and setRequestUrl, written exactly like the id accessors: optString on read, setRewardedVideoSettings on write. I place them right after setDistributorId so the setters stay grouped. The existing list.add("requestUrl") already holds the same text as the new constant, so the mandatory list behaves identically. I leave that line alone and only fix the comment above it, which would otherwise become false.

For validation I add a branch for KEY_REQUEST_URL to validateMandatoryField. An empty value goes through validateNonEmptyString, just like the ids, so the error callers see for a blank URL matches the one they already see for a blank id. A non-empty value goes to a small private helper, isValidRequestUrl. It builds a java.net.URL, requires the protocol to be http or https (case-insensitive), and requires a non-empty host. A MalformedURLException makes it return false. When the helper says no, the branch calls validationResult.setInvalid with ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null). That is the same error the surrounding catch already produces, so no new error shape appears.

I considered leaning on the catch (Throwable) block and simply letting new URL(value) throw inside the try. That would mark malformed input invalid, but it would not catch well-formed URLs with the wrong scheme or no host. It would also hide intent behind a generic catch. I also considered checking only for non-empty. That is the cheapest route, but it leaves values like plain words passing, and those are exactly the values that fail late. An explicit helper keeps the rule readable and testable on its own. The two new imports, java.net.URL and java.net.MalformedURLException, both come from the standard library.

Some examples. A requestUrl of "" currently passes validateMandatoryField untouched. With the change, validateNonEmptyString marks it invalid. A requestUrl of "not a url" also passes today. With the change, new URL throws MalformedURLException because there is no protocol, the helper returns false, and the key is marked invalid. An ftp address with a host is a well-formed URL but fails the protocol check, so it is now rejected. An https address with a host passes as before. A string like "http:" parses but has an empty host, so it is rejected. The helper also returns false for null, although optString should not hand it one.

The optional fields, the caps accessors and the two id branches are unchanged, as is the order of the mandatory list. The validateMandatoryField comment needs rewording so it names the URL check alongside the id checks. The Throwable catch still wraps everything, so an unexpected failure in the new branch degrades to the same invalid-key result instead of propagating.

A test should pin down that empty, scheme-less, non-http(s) and host-less values for requestUrl each leave the result invalid, while an ordinary http and https address each leave it valid. It should also check that setRequestUrl followed by getRequestUrl round-trips the value, and that a missing requestUrl key reads back as an empty string, matching the id getters.

@@ -11,6 +11,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     // Network keys
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private final String KEY_REQUEST_URL = "requestUrl";
 
     public static synchronized DraraTixConfig getConfigObj() {
     	if (mInstance == null) {
@@ -65,6 +68,32 @@
         mProviderSettings.setRewardedVideoSettings(KEY_DISTRIBUTOR_ID, distributorId);
     }
 
+    public String getRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString(KEY_REQUEST_URL);
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        mProviderSettings.setRewardedVideoSettings(KEY_REQUEST_URL, requestUrl);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host.
+     */
+    private boolean isValidRequestUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 	@Override
 	protected String getProviderName() {
 		return PROVIDER_NAME;
@@ -72,8 +101,8 @@
 
 	@Override
 	protected ArrayList<String> initializeMandatoryFields() {
-		// requestUrl must be present, but unlike the two ids it gets no value check in
-		// validateMandatoryField.
+		// requestUrl (KEY_REQUEST_URL) must be present; validateMandatoryField also requires it
+		// to be a non-empty http or https address.
 		ArrayList<String> list = new ArrayList<String>();
 			
 		list.add(KEY_PROPERTY_ID);
@@ -104,8 +133,9 @@
 
 	@Override
 	protected void validateMandatoryField(JSONObject settings, String key, ConfigValidationResult validationResult) {
-        // Only the two ids are checked for non-empty strings; any Throwable while reading or
-        // checking marks the key invalid instead of propagating.
+        // The two ids are checked for non-empty strings and requestUrl must be a non-empty http
+        // or https address; any Throwable while reading or checking marks the key invalid
+        // instead of propagating.
         try{
             String value = settings.optString(key);
 
@@ -114,6 +144,14 @@
             }
             else if (KEY_PROPERTY_ID.equals(key)) {
                 validateNonEmptyString(KEY_PROPERTY_ID, value, validationResult);
+            }
+            else if (KEY_REQUEST_URL.equals(key)) {
+                if (value.length() == 0) {
+                    validateNonEmptyString(KEY_REQUEST_URL, value, validationResult);
+                }
+                else if (!isValidRequestUrl(value)) {
+                    validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+                }
             }
         } catch (Throwable e) {
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
